The discovery destination item ignores the current user's state. getStickerCnt always answers 0, isVisited and isWanted always answer false, and setStickerCnt, setVisited and setWanted throw their arguments away. So a screen that marks a destination as visited or wanted, or records how many stickers the user holds, gets the old values back on the next read, and the visited and want counts never follow the toggle.

The item should remember these three values for its lifetime, and a real change of a flag should move the matching user count by one without going below zero. The item also needs a way to load the user's known state without touching the counts.

This class adapts one destination record to two interfaces used by the sticker discovery screens. Most of it works: id, name, English name, tour count and tag come from fields, and the want and visited counts have real getters and setters. The user-facing state is a different story. getStickerCnt returns 0, isVisited and isWanted return false, and setStickerCnt, setVisited and setWanted have empty bodies. The class header comment says this openly: those members return fixed values and the three setters do nothing, so the values never change.

That is the gap. The interfaces clearly expect the cell to carry a per-user sticker count and two per-user flags, since they declare setters for them. A screen that calls setVisited(true) after the user taps "been there" and then redraws the cell from isVisited will show the old state. The same goes for wanted and for the sticker count. The counts shown next to the flags, getVisitUserCnt and getWantUserCnt, also stay put when setVisited or setWanted is called.

The fix is to give the item memory for the three values. I add three private fields, stickerCnt, visited and wanted, and have the getters return them. They start at 0 and false, so an item nobody has touched answers exactly what it answers today. The arrays that the sticker-country underring response and the locality header return are probably built by a reflection-based JSON mapper. Those callers keep getting the same values until someone calls a setter.

Because the record is parsed from server data, I mark the new fields transient. A field-based mapper such as Gson then skips them, and neither the parsed form nor anything serialised from these objects gains new keys. If the mapper works through setters instead, it would already reach setVisited and the others today and get no effect. Whether any response really carries such keys still has to be checked, but transient is the cautious choice for the stored format.

setStickerCnt stores its argument and turns a negative value into 0. A user cannot hold a negative number of stickers, and any negative value could only come from arithmetic elsewhere. Clamping it here keeps getStickerCnt sane for whatever label renders it.

setVisited and setWanted need more thought, because the flag and its count belong together. I considered two shapes. In the first, the setters only store the flag and leave counts to callers through setVisitUserCnt and setWantUserCnt. In the second, a real change of the flag moves the count by one. The first leaves every caller to repeat the same bookkeeping and lets the two drift apart. The second keeps flag and count consistent in one place.

I take the second, guarded so that it only acts on a real transition. Calling setVisited(true) twice must not count the user twice, so each setter returns early when the flag already holds the requested value. On a real change it stores the flag and steps the count up or down through a small static helper, stepCount. The helper never goes below zero, because a server count can lag behind the local state.

That choice creates one new need. When the item first arrives, the server's counts probably already include the current user. If the code that knows the user's existing state calls setVisited(true) on a fresh item, the count would go up by one that is already in it. So I add a public restoreUserState(visited, wanted, stickerCnt). It writes both flags directly and passes the sticker count through setStickerCnt for the same clamping, but it leaves visitedCnt and wantCnt alone. Whether the screens call setVisitUserCnt themselves after toggling still has to be checked. If they do, they would double count, and they should stop doing so.

An example. Take an item whose visitedCnt was parsed as 12. Today, after setVisited(true), isVisited answers false and getVisitUserCnt answers 12. With the new lines, isVisited answers true and getVisitUserCnt answers 13. A second setVisited(true) leaves it at 13, and setVisited(false) brings it back to 12.

A second example covers the lower bound. A fresh item has wantCnt 0, and restoreUserState(false, true, 2) runs. isWanted becomes true, getStickerCnt answers 2 and wantCnt stays 0. A later setWanted(false) flips the flag to false, and stepCount(0, false) returns 0, so the count does not become -1. Likewise setStickerCnt(-2) leaves getStickerCnt at 0, while today both calls leave 0 and false behind anyway.

The existing count setters are untouched. setVisitUserCnt and setWantUserCnt still write whatever they receive, without clamping, because changing that would alter results callers get today. Their comment, however, claims they are the only interface setters that store anything. That stops being true, so I rewrite it to say they write the counts directly and that setVisited and setWanted also move those counts by one on a real change. The class header comment needs the same repair. It now describes the in-memory user state and lists only the members that still return fixed values: getCopyright, getHint and getImageUrl give null, getDestType gives 2, getRecordCnt gives 0 and getScore gives -1.

I leave getCover alone. Because it returns this, anything holding the cover sees the same flags and counts without further work. getPathStr, getThumbUrl and the other getters are outside this task and stay as they are.

The class carries @Deprecated, which suggests newer types replace it. Still, two response classes return arrays of it, so screens still build cells from it and the missing state is a live problem rather than dead code.

A test should pin down these behaviours. A fresh item answers 0, false and false, and its counts match the parsed fields. setStickerCnt stores positive values and turns negatives into 0. setVisited and setWanted flip the flag and move the matching count by exactly one per real transition, with repeated calls doing nothing. A count at 0 stays at 0 when a flag is cleared. restoreUserState sets flags and the sticker count but leaves both user counts exactly as they were. It would also be worth checking that parsing a record JSON with the usual mapper still produces the same field values and, if the item is ever serialised back, that no new keys appear.

@@ -2,9 +2,11 @@
  * Adapts one destination record to the image-cell and destination interfaces used by the sticker
  * discovery screens. Name, English name, id, tour count, tag and the want and visited counts come
  * straight from stored fields. The thumbnail URL is built from picShow, and the path and search
- * strings join the display names of the path entries. Many other interface members return fixed
- * values (0, false, null, -1, 2), and setStickerCnt, setVisited and setWanted do nothing, so those
- * values never change.
+ * strings join the display names of the path entries. The current user's sticker count and visited
+ * and wanted flags are held in memory only: they start at 0 and false, setStickerCnt, setVisited and
+ * setWanted store them, and a real change of the visited or wanted flag moves the matching user
+ * count by one, never below 0. restoreUserState loads that state without touching the counts. The
+ * remaining interface members return fixed values (0, null, -1, 2) that never change.
  */
 package com.dallarel.data.discover;
 
@@ -49,6 +51,15 @@
 	private int population;
 	private int tourCnt;
 	
+	/*
+	 * State of the current user for this destination, kept only in memory. The fields are
+	 * transient so the parsed and stored form of the record stays as it is; they start at
+	 * 0 and false.
+	 */
+	private transient int stickerCnt;
+	private transient boolean visited;
+	private transient boolean wanted;
+	
 	@Override
 	public long getId() {
 		return id;
@@ -71,8 +82,8 @@
 		return visitedCnt;
 	}
 	/**
-	 * These two setters are the only interface setters that store anything. They write the fields
-	 * that getVisitUserCnt and getWantUserCnt read.
+	 * These two setters write the fields that getVisitUserCnt and getWantUserCnt read, exactly as
+	 * given. setVisited and setWanted also move these counts by one when their flag really changes.
 	 */
 	@Override
 	public void setVisitUserCnt(int visitedCnt) {
@@ -101,26 +112,62 @@
 	
 	@Override
 	public int getStickerCnt() {
-		return 0;
-	}
-
+		return stickerCnt;
+	}
+
+	/**
+	 * Stores how many stickers the current user holds for this destination. A negative value
+	 * is stored as 0.
+	 */
 	@Override
 	public void setStickerCnt(int cnt) {
+		stickerCnt = cnt < 0 ? 0 : cnt;
 	}
 	
 	@Override
 	public boolean isVisited() {
-		return false;
+		return visited;
 	}
 	@Override
 	public boolean isWanted() {
-		return false;
-	}
+		return wanted;
+	}
+	/**
+	 * Records that the current user has, or no longer has, visited this destination. When the
+	 * flag really changes, the visited count moves by one in the same direction, never below 0.
+	 * Setting the value the flag already holds changes nothing.
+	 */
 	@Override
 	public void setVisited(boolean visited) {
-	}
-	@Override
-	public void setWanted(boolean wanted) {		
+		if (this.visited == visited) {
+			return;
+		}
+		this.visited = visited;
+		visitedCnt = stepCount(visitedCnt, visited);
+	}
+	/**
+	 * Records that the current user wants, or no longer wants, to go to this destination. When
+	 * the flag really changes, the want count moves by one in the same direction, never below 0.
+	 * Setting the value the flag already holds changes nothing.
+	 */
+	@Override
+	public void setWanted(boolean wanted) {
+		if (this.wanted == wanted) {
+			return;
+		}
+		this.wanted = wanted;
+		wantCnt = stepCount(wantCnt, wanted);
+	}
+	
+	/**
+	 * Loads the current user's known state for this destination. Unlike setVisited and
+	 * setWanted it leaves the visited and want counts alone, because counts from the record
+	 * already include this user. A negative sticker count is stored as 0.
+	 */
+	public void restoreUserState(boolean visited, boolean wanted, int stickerCnt) {
+		this.visited = visited;
+		this.wanted = wanted;
+		setStickerCnt(stickerCnt);
 	}
 	@Override
 	public String getCopyright() {
@@ -197,4 +244,14 @@
 		return dispname_en;
 	}
 	
+	/**
+	 * Moves a user count one step up or down, keeping it at 0 or above.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+	
 }
